This fragment wipes the whole toolbar menu every time its options menu is built. It usually sits as a page inside the recommendations pager, next to other pages, a parent fragment and the host activity, and they all share that menu. Any action they contributed can vanish just because this page was created. It also claims every click on the save item, even when it is not in edit mode and did not add that item, so another fragment's save action is never handled. This page should only add and handle its own save item, and leave everything else in the menu alone.

Today onCreateOptionsMenu starts with menu.clear(), then inflates R.menu.save only when showSaveMenu is true. The comment says the clear is there so items already in the menu don't stack with these. That reasoning only holds if this fragment is the only one contributing to the menu, and it isn't. The fragment calls setHasOptionsMenu(true) in onCreate. It is also created as one page in the recommendations fragment's list of pages, which is most likely backed by a pager that keeps neighbouring pages alive. So several fragments, and the host activity, all add items to the same Menu instance.

On the androidx stack, the activity's own onCreateOptionsMenu probably runs first, and then fragments are dispatched one after another against the same menu. When this fragment's turn comes, menu.clear() deletes everything added before it. That includes the activity's items, the parent fragment's items, and items from any sibling page dispatched earlier. Only fragments dispatched after it keep their items, so what the user sees depends on dispatch order.

Here is a concrete case. Say the activity adds a search item and a sibling page adds its own action, and this fragment is not in edit mode. Now the menu ends up empty after this fragment's call, plus whatever later fragments add. With the change, the search item and the sibling's action both stay, and this fragment adds nothing. If this fragment is in edit mode, it does the same but also appends the save item.

The stacking concern in the old comment is still real in one form. onEditModeEnabled calls invalidateOptionsMenu, which re-runs the whole creation pass. Also, a sibling page built on the same adapter class probably inflates the same R.menu.save, so the id could already be present. I deal with this narrowly. While showSaveMenu is true, I inflate the save menu only if menu.findItem(R.id.menu_save) returns null. That gives at most one save item, without touching anything else. I store the menu reference in the field under the same showSaveMenu condition as before, so that field is still set exactly when edit mode is on.

I considered calling menu.removeItem(R.id.menu_save) before inflating, as a targeted version of the clear. The problem is that removeItem drops the first item with that id. If a sibling added its own save item earlier in the pass, this fragment would delete it, which is the same bug on a smaller scale. Checking for existence and only adding avoids that. When edit mode is off, this fragment should contribute nothing, and doing nothing is the correct behaviour.

The second part is onOptionsItemSelected. The case for R.id.menu_save returns true with no condition. Fragment dispatch of item selection stops at the first fragment that returns true. So if this page is dispatched before the fragment that actually owns the save item, it silently swallows that fragment's save click. That can happen when another page or the parent is in its own edit mode and this one is not. The fix is to consume the click only while showSaveMenu is true, which is exactly when this fragment put a save item into the menu. Otherwise it hands the item to super.onOptionsItemSelected, so dispatch carries on to the owner. While this fragment is in edit mode its behaviour is unchanged: the click is consumed and nothing else happens. I am not adding any saving logic, because that is a separate feature.

I keep the case structure inside the switch and don't fold the save case into the default branch. The home case below it deliberately falls through to default, and I want that fall-through to stay as it is. The new save branch returns on both paths, so it cannot fall into the home case.

The showSaveMenu field comment currently says only onCreateOptionsMenu reads it. After this change onOptionsItemSelected reads it too, so I update that comment. I also rewrite the comment in onCreateOptionsMenu. It currently describes clearing the menu, and it would be false once clear is gone. The new comment explains why nothing is cleared and how duplicates are avoided.

Some edge cases. If the framework already rebuilds the menu from scratch on each invalidation, which is probably the case, the findItem check is just a cheap no-op. If it reuses the menu, the check prevents duplicates. Either way, invalidating several times during edit mode leaves exactly one save item. If showSaveMenu is false, nothing is inflated and the menu field is not touched, as before. The home handling and the default path are unchanged. Callers are unaffected: the adapter's instanceof check and the pager's no-argument constructor keep working, because no signature or public name changes.

A test should host this fragment in an activity that adds its own menu item, plus a second fragment that adds one. After the menu is created, both foreign items should still be present. After onEditModeEnabled, both should still be present, with exactly one save item. Calling invalidateOptionsMenu again should not create a second save item. Another test should check that a save click is not consumed by this fragment while it is not in edit mode, so a later fragment receives it, and that it is consumed once edit mode is on.

@@ -68,7 +68,8 @@
 
     /**
      * False until onEditModeEnabled sets it; onCreateOptionsMenu reads it to decide whether to
-     * inflate the save item.
+     * inflate the save item, and onOptionsItemSelected reads it to decide whether a save click
+     * belongs to this fragment.
      */
     boolean showSaveMenu;
     public boolean loading = false;
@@ -162,12 +163,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first stops items that are already in the menu from stacking with these. The
-        // save item and the stored menu reference appear only after onEditModeEnabled has set
-        // showSaveMenu.
-        menu.clear();
+        // The menu is shared with the host activity and with every other fragment that adds
+        // items to it, so nothing is cleared here. The save item and the stored menu reference
+        // appear only after onEditModeEnabled has set showSaveMenu, and the save item is inflated
+        // only when the menu holds none yet, so repeated calls do not stack copies of it.
         if(showSaveMenu) {
-            inflater.inflate(R.menu.save, menu);
+            if (menu.findItem(R.id.menu_save) == null) {
+                inflater.inflate(R.menu.save, menu);
+            }
             this.menu = menu;
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -274,9 +277,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The save item is consumed here without any further action.
+            // The save item is consumed here without any further action, but only while this
+            // fragment is in edit mode. Otherwise the item was added by another fragment sharing
+            // the menu, so the click is passed on for that fragment to handle.
             case R.id.menu_save:
-                return true;
+                if (showSaveMenu) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case android.R.id.home:
                 // With an empty back stack, control falls through to default and the superclass
                 // decides.
